In the report view model, the code that marks which report category is selected is written out four times: selecting a pick and clearing the other list, once for regular categories and once for live ones. Any change to how a category is rebuilt has to be repeated in all four places, and a missed one would make the two lists behave differently. Please have that rebuilding rule live in one place, so the two click handlers show only what differs between them. Selection results, emission order, the conditions for emitting and all public functions must stay as they are.

Both click handlers do two things in one coroutine. They select the item at `index` in the clicked list, and then they clear every selection in the other list. `onCategoryClick` emits to `categoryState` and then to `liveCategoryState`, while `onLiveCategoryClick` does the same with the two flows swapped. The intent is small, but each handler spells out both halves by constructing `ReportCategoryBean` field by field, so the class holds four hand-written copies of one idea.

The two selecting copies are identical: a `mapIndexed` that passes on `id` and `name` and computes `selected` with an `if` that returns `true` or `false`. The two clearing copies are also identical to each other: a `map` that passes on `id` and `name` and sets `selected` to `false`. The real cost is in maintenance. If the bean gains another field that has to survive a click, four constructor calls need it, and forgetting one would drop the field only for one list and one kind of click. That is an easy mistake to miss in review.

Clearing is really the same operation as selecting, with no item chosen. So I want one private extension on `List<ReportCategoryBean>`, called `withSelection`, that takes a nullable `index`. A number selects the item at that position, and `null` selects nothing. Inside it, `selected = i == index` replaces the two-way `if`, since the comparison already is the Boolean we need. Comparing an `Int` with an `Int?` in Kotlin compares values, and a position never equals `null`, so the clearing case needs no branch of its own.

I considered passing -1 for clearing, because an index outside the list already selects nothing. It would work, but a reader would have to know that convention, whereas `null` says directly that there is no selection. I also considered two helpers, one for selecting and one for clearing, but then the field-by-field construction would either still exist twice or one helper would simply call the other. One function with a short KDoc is enough.

Going further and merging the two handlers into one generic function is tempting, but I don't think it pays off. The flows carry different types, `CategoryState` and `ReportCategoryState`, with differently named loaded variants, so a shared handler would need lambdas for checking, unwrapping and wrapping each state. That would hide the order of the two emissions behind parameters. With the list rebuilding moved out, each handler is short enough that the remaining symmetry is easy to read.

I keep calling the `ReportCategoryBean` constructor with `id`, `name` and `selected` and do not switch to `copy`. `copy` is only available if the bean is a data class, which I would have to check. Even if it is, `copy` would carry over any further property that today falls back to its default. The constructor call gives exactly the beans the handlers build now. The helper also always produces a new list, as both `map` and `mapIndexed` do today, so what reaches the flows is built in the same manner as before.

Take a click with `index` 1 on a regular list with ids 7, 8 and 9, where id 7 is selected. The present `mapIndexed` gives `selected` values false, true, false. The new call `list.withSelection(index)` compares 0, 1 and 2 with 1 and gives false, true, false as well, with ids and names in the same order. With `index` 3 on the same list, the present lines give false three times, and so does the helper.

For the other half of that click, suppose the live list is loaded with two items whose `selected` values are false and true. The present `map` sets both to false. The new call `withSelection(null)` compares 0 and 1 with `null`, which also gives false and false. An empty list stays empty in both versions. The loaded-state checks and the casts around these calls stay untouched, so a list that is not loaded is still skipped.

Nothing outside the class has to change. `ReportActivity` passes a position and a list from its two adapters to `onCategoryClick` and `onLiveCategoryClick`, and both signatures stay the same. The helper is private, so it adds nothing to what the activity can call. The comment about keeping at most one category selected across both lists remains true, because the clearing emission still happens in the same spot after the selecting one.

A test should work through the public handlers, not the helper. With both flows loaded, it should click index 1 in one list and check that only that item is selected there, that nothing is selected in the other list, and that ids, names and order survive. The mirrored click deserves the same checks, and one case with an index past the end should leave every item unselected. Because the handlers launch on `Dispatchers.IO`, such a test has to wait for the expected state instead of reading the flow straight after the call.

@@ -81,20 +81,8 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             if (categoryState.value is CategoryState.CategoriesLoaded) {
-                val categories = list.mapIndexed { i, cat ->
-                    ReportCategoryBean(
-                        id = cat.id,
-                        name = cat.name,
-                        selected = if (i == index) {
-                            true
-                        } else {
-                            false
-                        },
-                    )
-                }
-
                 categoryState.emit(
-                    CategoryState.CategoriesLoaded(categories = categories)
+                    CategoryState.CategoriesLoaded(categories = list.withSelection(index))
                 )
             }
 
@@ -102,15 +90,9 @@
             // selected.
             if (liveCategoryState.value is ReportCategoryState.Loaded) {
                 val loadedState = liveCategoryState.value as ReportCategoryState.Loaded
-                val categories = loadedState.categories.map {
-                    ReportCategoryBean(
-                        id = it.id,
-                        name = it.name,
-                        selected = false
-                    )
-                }
-
-                liveCategoryState.emit(ReportCategoryState.Loaded(categories))
+                liveCategoryState.emit(
+                    ReportCategoryState.Loaded(loadedState.categories.withSelection(null))
+                )
             }
 
         }
@@ -125,40 +107,31 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             if (liveCategoryState.value is ReportCategoryState.Loaded) {
-                val categories = list.mapIndexed { i, cat ->
-                    ReportCategoryBean(
-                        id = cat.id,
-                        name = cat.name,
-                        selected = if (i == index) {
-                            true
-                        } else {
-                            false
-                        },
-                    )
-                }
-
                 liveCategoryState.emit(
-                    ReportCategoryState.Loaded(categories = categories)
+                    ReportCategoryState.Loaded(categories = list.withSelection(index))
                 )
             }
 
             if (categoryState.value is CategoryState.CategoriesLoaded) {
 
                 val loadedState = categoryState.value as CategoryState.CategoriesLoaded
-                val categories = loadedState.categories.map {
-                    ReportCategoryBean(
-                        id = it.id,
-                        name = it.name,
-                        selected = false
-                    )
-                }
-
-                categoryState.emit(CategoryState.CategoriesLoaded(categories = categories))
+                categoryState.emit(
+                    CategoryState.CategoriesLoaded(loadedState.categories.withSelection(null))
+                )
 
             }
 
         }
     }
+
+    /**
+     * Copies this list so that only the item at index is selected, or no item when index is null.
+     * Ids, names and order are kept. An index outside the list also selects nothing.
+     */
+    private fun List<ReportCategoryBean>.withSelection(index: Int?): List<ReportCategoryBean> =
+        mapIndexed { i, cat ->
+            ReportCategoryBean(id = cat.id, name = cat.name, selected = i == index)
+        }
 
     fun report(
         categories: List<Int>,
